When an archive save goes wrong, or a saved model later loads with the wrong binary data, nothing tells us what went into fileids.xml. The saver doesn't report which temporary file it collects the IDs in, how many binary resources it recorded, or that one resource name was recorded with two different file IDs. Please make this traceable through the log. Routine details should stay quiet by default, and conflicting IDs for the same name should stand out as a warning. The contents of the archive and the outcome of a save must not change.

The saver collects file IDs in a temporary XML file and finally hands that file to addArchiveEntry under the name fileids.xml. None of these steps leaves a trace. createFileIdWriter creates the temporary file without saying where it is, entryAdded writes a BinaryResource element and moves straight on to the wrapped saver, and saveFileIDs ends the document and adds it. If someone has an archive whose resources don't match their IDs, the only evidence is the XML itself, and if the save stopped halfway, probably not even that.

The most interesting silent case is a repeated name. entryAdded writes whatever it is given, so two calls with the same name produce two elements for one file. If the IDs agree, that is only redundant. If they differ, fileids.xml contradicts itself, and which ID wins is up to the code that reads it. That deserves a warning, because it is the one condition here that points to a real fault and not just to progress.

To notice a conflict I need to remember what has been recorded, so the saver keeps a map from resource name to the last ID written. I create it in createFileIdWriter, right after the temporary file, so it has the same lifetime as the XML it describes. If the same saver starts a second file, the map starts empty again and an ID from an earlier save can't cause a false warning. A plain HashMap is enough: the shared fileIdWriter is already used with no locking in these lines, so the map asks nothing new of callers.

I considered refusing the second element, or throwing on a conflict, and decided against both. Either would change what ends up in the archive or make a save fail that succeeds today, and the request is for visibility only. So the element is still written first with the same attributes, the logging follows, and the wrapped saver is called last with its result returned as before. DatabaseMphSaver and ZipMphSaver both wrap their resource savers in BinaryResourceIDWriter, so both get the messages without any change of their own.

Take a resource named mesh1.bin, added with ID 255 and then with ID 256. Under the present lines the file gets one element with fileid ff and another with fileid 100, and nothing is said. Under the new lines the same two elements are written, and the second call also logs a warning that names mesh1.bin with both ff and 100. If the second call carries 255 again, there is no warning, only the detailed message each resource gets. I log the IDs in the same hex form as the XML, so a log line can be searched for directly in the file.

For levels, the temporary file's location and the closing summary go out at FINE, and the message for each resource at FINER, since a large model may have many of them. Under the default java.util.logging configuration only the warning appears. The summary gives the number of distinct names and the size of the temporary file, and it comes after endDocument but before addArchiveEntry. I want it before that call because the true argument probably lets the archive code dispose of the file, after which its length would mean nothing. The length is only looked up when FINE is enabled.

I use java.util.logging because it comes with the platform and needs no new dependency. If this project is built with a module descriptor, it still has to be checked that the descriptor requires java.logging. The messages pass their values as parameters instead of joining strings, so a resource name containing braces is printed as it is and can't disturb the formatting.

A test should attach a handler to this class's logger and add the same name three times: twice with one ID, then once with another. It should expect exactly one warning holding both hex values, and three BinaryResource elements in the XML. It should also check that the wrapped saver receives every call and that its return value comes back unchanged. A second case should call createFileIdWriter again on the same saver and record the name with a different ID, expecting no warning.

@@ -18,7 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractMphArchiveSaver extends AbstractMphSaver {
 
@@ -28,6 +32,14 @@
      */
     private File tempFile;
     private CsXMLWriter fileIdWriter;
+
+    private static final Logger LOG = Logger.getLogger(AbstractMphArchiveSaver.class.getName());
+
+    /**
+     * The last file ID written for each binary resource name. It serves the log only and is
+     * started anew together with the temporary file.
+     */
+    private Map<String, Long> binaryResourceIDs;
 
     protected AbstractMphArchiveSaver(IStoredModel model, SaveLoadFile file, ArchiveEntryList[] modelEntAr, boolean codeFormat) {
         super(model, file, modelEntAr, codeFormat);
@@ -40,6 +52,8 @@
     @Override
     protected void createFileIdWriter() throws IOException {
         this.tempFile = SystemUtil.createTempFile(".xml");
+        this.binaryResourceIDs = new HashMap<>();
+        LOG.log(Level.FINE, "Collecting file IDs for fileids.xml in {0}", this.tempFile);
         this.fileIdWriter = new CsXMLWriter(FlFileUtil.newOutputStream(this.tempFile));
         this.fileIdWriter.startDocument();
         // The FileIDs section is left open here, so every later write lands inside it until
@@ -53,7 +67,26 @@
         // archive.
         this.fileIdWriter.endSection("FileIDs");
         this.fileIdWriter.endDocument();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Adding fileids.xml with {0} distinct binary resource names, {1} bytes",
+                    new Object[]{this.binaryResourceIDs.size(), this.tempFile.length()});
+        }
         this.addArchiveEntry("", "fileids.xml", this.tempFile, true);
+    }
+
+    /**
+     * Logs a binary resource that has just been written to the XML. A name that comes again with
+     * another ID gets a warning, because fileids.xml then holds conflicting IDs for one file.
+     */
+    private void logBinaryResource(String name, long fileID) {
+        // The IDs are logged in the same hex form as in the XML, so that they can be searched for.
+        String hexID = Long.toHexString(fileID);
+        LOG.log(Level.FINER, "Recorded binary resource {0} with file ID {1}", new Object[]{name, hexID});
+        Long previousID = this.binaryResourceIDs.put(name, fileID);
+        if (previousID != null && previousID.longValue() != fileID) {
+            LOG.log(Level.WARNING, "Binary resource {0} is recorded with file ID {1} after file ID {2}",
+                    new Object[]{name, hexID, Long.toHexString(previousID)});
+        }
     }
 
     @Override
@@ -81,6 +114,7 @@
             // The ID is written as unsigned hex (255 becomes ff), which matches the base-16 parse
             // on load. It is recorded before the wrapped saver sees the entry.
             this.abstractMphArchiveSaver.fileIdWriter.writeElement("BinaryResource", new String[]{"file", name, "fileid", Long.toHexString(fileID)});
+            this.abstractMphArchiveSaver.logBinaryResource(name, fileID);
             return this.binaryResourceSaver.entryAdded(name, fileID);
         }
 
